The auto-download receiver is only tested with a connected Wi-Fi network. Nothing checks what happens when the alarm goes off while the reader is on mobile data. If the receiver gave up there before booking its next alarm, automatic downloads would stop for good after one day away from Wi-Fi, and the tests would still pass. Please cover the mobile data case: with no edition in the start folder, the next alarm must still be scheduled and no Wi-Fi lock may stay held. Keep everything the Wi-Fi case checks today.

The single test here puts a connected network of type TYPE_WIFI in place, picks the start folder "empty", hands the broadcast to a new AutoDownloadReceiver and waits with Start.settle(). It then looks at three things: a scheduled alarm, DownloadService as the next started service, and a lock count of zero. All of that holds for one kind of network only, because TYPE_WIFI is written straight into the test body.

That leaves out the situation where a self-renewing alarm is most fragile. The existing check for a next alarm suggests that each broadcast books the one after it, so a broadcast that ends without booking anything breaks the chain. A receiver meant for automatic downloads probably treats mobile data differently from Wi-Fi, and a branch like that is an easy place to return too early. Today such a mistake goes unnoticed: with TYPE_WIFI the alarm is there and the test is green, and no input with TYPE_MOBILE is ever tried.

So I want a second case that differs from the first in the network type and nothing else. The simplest route is to copy the whole test and change one constant, but the set-up is longer than the checks, and the one difference that matters would be buried in it. I prefer to split the set-up by what varies. Dropping the cached preferences, starting ContentServer and choosing the empty folder are the same for both cases, so they belong in a @Before method, as a counterpart to the existing @After. Setting the network, sending the broadcast and settling go into a small helper, receiveAlarmOn, that takes the network type. Each test then reads as one action followed by its checks.

The order inside the set-up needs some care. The preferences have to be forgotten before setDefaultFolderId runs, otherwise the folder may be written into a stale application; the @Before method keeps that order and the comment that explains it. The folder is now chosen before the active network is set, where it used to come after. That should be harmless, since setDefaultFolderId appears to do no more than store a preference, but it is worth confirming. The network is still in place before onReceive is called, and that is the order the receiver depends on.

ContentServer.start() now runs once per test, so twice for this class. It is probably safe to call repeatedly, as a shared test server would be, but that still has to be checked. The cleanup after each test already drops both the database and the preferences, so the folder and any other state from one case should not leak into the other.

For mobile data I check the alarm and the lock count, and deliberately leave DownloadService alone. Whether the service should start off Wi-Fi likely depends on a user setting, and nothing in this test settles what the right answer is. Asserting either way would freeze a policy that I have only guessed at. The alarm and the locks are different: whatever the policy is, the next attempt has to be booked and nothing may keep the Wi-Fi radio awake.

Take a receiver that returns early on mobile data before it schedules anything. Under the present test the only input is TYPE_WIFI, getNextScheduledAlarm() gives an alarm, and all three checks pass. With the new case the input is TYPE_MOBILE in state CONNECTED, getNextScheduledAlarm() gives null, and assertNotNull fails. For a receiver that books the alarm first, the same input gives an alarm and a lock count of 0, and the case passes. On TYPE_WIFI the three checks and their expected values are exactly what they are now.

The comment at the top of the class says that the broadcast is sent on Wi-Fi and that three effects are checked. That would be only half true afterwards, so it has to say which effects are checked on which network. Beyond that only an import for Before is needed; the network classes are already imported, and the helper builds the network information with the same ShadowNetworkInfo call as today.

@@ -1,7 +1,8 @@
 /*
- * Sends the auto-download broadcast straight to AutoDownloadReceiver on Wi-Fi, with a start folder
- * that holds no edition. After Start.settle() it checks three effects: a next alarm is scheduled,
- * DownloadService was started, and no Wi-Fi lock is still held.
+ * Sends the auto-download broadcast straight to AutoDownloadReceiver, with a start folder that
+ * holds no edition. After Start.settle() it checks three effects on Wi-Fi: a next alarm is
+ * scheduled, DownloadService was started, and no Wi-Fi lock is still held. On mobile data it checks
+ * the alarm and the lock only.
  */
 package com.velrotor.reader.receivers;
 
@@ -23,6 +24,7 @@
 import com.velrotor.reader.model.network.DownloadService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadReceiverTest {
 
+    @Before
+    public void chooseStartFolderWithoutEdition() throws Exception {
+        // Dropping the preferences before the test too makes setDefaultFolderId write into this
+        // test's application.
+        CloudMessagingUtilitiesTest.forgetReaderPreferences();
+        ContentServer.start();
+        // The start folder chosen holds no edition, so the kiosk source lists none
+        Provisional.setDefaultFolderId(R.id.nav_drawer_item_start, "empty");
+    }
+
     @After
     public void forgetDatabaseAndPreferences() throws Exception {
         // Both the database and the cached preferences are dropped after each test, pass or fail.
@@ -44,19 +56,7 @@
     @Test
     public void alarmWithNoDefaultEditionSchedulesTheNextOneAndReleasesItsLocks() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // Dropping the preferences before the test too makes setDefaultFolderId write into this
-        // test's application.
-        CloudMessagingUtilitiesTest.forgetReaderPreferences();
-        ContentServer.start();
-        // The active network is a connected Wi-Fi network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        // The start folder chosen holds no edition, so the kiosk source lists none
-        Provisional.setDefaultFolderId(R.id.nav_drawer_item_start, "empty");
-
-        new AutoDownloadReceiver().onReceive(context, new Intent("com.velrotor.reader.AUTO_DOWNLOAD"));
-        Start.settle();
+        receiveAlarmOn(context, ConnectivityManager.TYPE_WIFI);
 
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertEquals(DownloadService.class.getName(),
@@ -65,4 +65,23 @@
         // released.
         assertEquals(0, shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
     }
+
+    @Test
+    public void alarmOnMobileDataStillSchedulesTheNextOneAndHoldsNoLock() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        receiveAlarmOn(context, ConnectivityManager.TYPE_MOBILE);
+
+        // Without a next alarm, one day away from Wi-Fi would end the automatic downloads for good.
+        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(0, shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+    }
+
+    // Sends the broadcast while a connected network of the given type is active, and waits for its effects.
+    private static void receiveAlarmOn(final Context context, final int networkType) throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        new AutoDownloadReceiver().onReceive(context, new Intent("com.velrotor.reader.AUTO_DOWNLOAD"));
+        Start.settle();
+    }
 }
